In the privacy settings list, a row that shows the spacer also shows its divider line, so a new group of settings opens with both a gap and a line. The first row of the list already goes without a divider because nothing in the list comes before it, and a row that starts a group after a gap should look the same. Please hide the divider on every row that shows the spacer, and leave it as it is on all other rows. Where the spacer itself appears must not change.

Two decisions about a row's separators are taken independently here. The divider v_line depends only on position: it is GONE when position equals 0 and VISIBLE for every other row. The spacer v_view depends on interval_item: a loop compares position with each entry and sets isInterval, and the spacer is VISIBLE when a match is found. Nothing connects the two, so any spacer row other than row 0 shows both separators at once.

That contradicts the reason the first row is special. It drops its line because it has no neighbour before it to be divided from. A row with the spacer is in the same position within its own group: the gap already sets it apart, and a line on top of that is a second separator for the same boundary. The cause is that the divider test recognises the start of the list but not the start of a group.

PrivateSetActivity builds this adapter with the single position 3, so the case really occurs on that screen once the list has at least four rows. For position 3 the present test position == 0 is false, so v_line becomes VISIBLE; the loop then finds 3 and v_view becomes VISIBLE as well. With the new condition, position == 0 || isInterval is true for row 3, so v_line is GONE while v_view stays VISIBLE. For position 2 both halves are false, so the divider is shown and the spacer is hidden, exactly as now.

The divider is settled before the loop runs, so the answer has to be available earlier. I could move the whole loop above the divider block, but that puts a search in front of two simple visibility choices. Setting v_line to GONE a second time at the end, once the spacer is known, would be shorter still, yet it would leave the divider rule split over two places, with the first one giving an answer that the second overrides. I prefer to put the scan in a small private method, isIntervalItem, and call it once just before the divider. The same local isInterval then serves both the divider and the spacer, so they cannot disagree.

The scan keeps its meaning: a plain equality test against each entry, stopping at the first match. An empty array gives false for every position, so an adapter with no spacer positions hides only the divider of row 0, as it does now. If 0 is itself among the positions, row 0 shows the spacer and no divider both before and after. A position beyond the end of the list never matches a bound row and has no effect.

Reused row views need care, because a view that last served row 3 may later serve row 5. Both branches of the divider condition set v_line explicitly, and v_view is always set to one of its two states, so no state left from an earlier binding survives. That is a reason to keep the full if and else and not only add a hide for spacer rows.

One assumption remains to be checked in the row layout: I take the spacer and the line to sit at the top of the row, with the gap before the row's content. That is probably so, since row 0 is the one that drops its line, which only makes sense for a line above the row. If the spacer were below the content instead, the group would start one row later and the condition would have to follow. The comments that say only the first row loses its divider also become untrue, so the file header, the note on interval_item and the one beside the condition have to state the group rule.

A test should bind rows 0 to 4 with 3 as the only spacer position and check both views on each: the divider GONE on 0 and 3 and VISIBLE on 1, 2 and 4, the spacer VISIBLE on 3 alone. A second case with no positions should find the divider missing only on row 0. A third should bind one view as row 3 and then as row 4, and expect the divider back and the spacer gone.

@@ -1,7 +1,7 @@
 /*
  * Renders privacy-setting rows. Each row has a left label, and a right label and colour chosen by
- * its visibility type. A divider is hidden on the first row, and a spacer is shown only at
- * positions given to the constructor.
+ * its visibility type. A spacer is shown only at positions given to the constructor, and each such
+ * row starts a new group. The divider is hidden on the first row of every group, row 0 included.
  */
 package com.ralnozo.fans.adapter;
 
@@ -23,8 +23,9 @@
 public class PrivateSetAdapter extends MyBaseAdapter<PrivateSetBean> {
 
     /**
-     * Positions that show the v_view spacer; with no varargs passed this is an empty array and no
-     * row shows it.
+     * Positions that show the v_view spacer and so begin a new group of rows; the v_line divider
+     * is hidden there too. With no varargs passed this is an empty array: no row shows the spacer
+     * and only row 0 goes without a divider.
      */
     private int[] interval_item;
 
@@ -52,9 +53,12 @@
         } else {
             setText(tv_right, "");
         }
+        // Looked up once, since the divider and the spacer both depend on it.
+        boolean isInterval = isIntervalItem(position);
         //显示隐藏分割线
-        if (position == 0) {
-            // Only the first row drops its divider line.
+        if (position == 0 || isInterval) {
+            // The first row of each group drops its divider line: at row 0 there is nothing to
+            // divide from, and elsewhere the spacer already separates the groups.
             v_line.setVisibility(View.GONE);
         } else {
             v_line.setVisibility(View.VISIBLE);
@@ -67,15 +71,20 @@
             tv_right.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
         }
         // 间隔item  显示隐藏
-        boolean isInterval = false;
-        // Linear scan, e.g. intervalItem 0, 3 shows the spacer on rows 0 and 3 only.
+        v_view.setVisibility(isInterval ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row at this position shows the spacer and so starts a new group.
+     */
+    private boolean isIntervalItem(int position) {
+        // Linear scan, e.g. intervalItem 0, 3 matches rows 0 and 3 only.
         for (int interval : interval_item) {
             if (position == interval) {
-                isInterval = true;
-                break;
+                return true;
             }
         }
-        v_view.setVisibility(isInterval ? View.VISIBLE : View.GONE);
+        return false;
     }
 
     @Override
